Every call to setPatients redraws the whole patient list, even when the new list is identical or only one patient was added or made default. Rows blink and nothing shows what changed. Once patients are on screen, a refresh should touch only rows that were added, removed, moved or look different, including the remaining-slots note. Tapping a row must still report the patient from the latest list, and taps on a row no longer in the list are ignored. The adapter should show the list as it was when handed over; later alterations appear at the next setPatients call.

setPatients currently stores the reference it receives, recomputes itemCount and patientCount, and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot keep any row, cannot animate an arrival or a departure, and has to bind every visible row again. The adapter is the one place that sees both the previous contents and the next ones, so it is the right place to work out the difference.

Take two patients, A as default and B, followed by a reload that brings back the same two. Today patientCount is 2 and itemCount is 3 before and after, yet all three rows are invalidated. If the reload adds C, itemCount goes from 3 to 4 and all four rows are invalidated, although A and B look exactly as before. With a proper comparison the first case produces no notifications at all, and the second produces one insertion at position 2 and one change, to the add row, whose note goes from 3 remaining to 2.

DiffUtil belongs to the same support library as RecyclerView and does this job, including moves. I could compare position by position by hand and call notifyItemChanged where rows differ, but removing the first of several patients would then mark nearly every later row as changed, which is close to the present behaviour. The list normally has around five rows, so computing the result directly on the calling thread costs next to nothing.

The comparison needs a trustworthy old side, and the present fields do not offer one. patients is the caller's own list, so if a caller clears and refills that list and passes it again, old and new are the same object and nothing appears to differ. The same trap exists one level down: if a caller flips isDefault on a Patient it already passed, the old list already shows the new value. The full refresh hides both cases today, and a careless comparison would turn them into stale rows.

So I copy what each row displays at the moment setPatients runs. A small Row holds the patient, its text and whether it is default, and the adapter keeps a list of those. The copied name and flag are what was last shown, whatever happens to the Patient object later. The price is that altering the passed list without calling setPatients no longer has any influence on binding. Today such an alteration could leave itemCount out of step with the list, so a fixed copy is the safer contract.

The add row fits the same structure. Its text is the note, built from the number of patients, and its patient is null. That makes the row list the single source for the count, the view type and the binding, and patientCount and itemCount are no longer needed. The rule does not change: fewer than five patients gives an add row, five or more gives none, and a null list gives only the add row with 5 in the note. Since the note is ordinary row text, a changed number of free slots is detected like any other visible difference.

Next comes the question of when two rows are the same patient. The adapter only ever uses name and isDefault, and I do not want to rely on an identifier whose presence I would still have to check. I match patients by name and add rows with each other, never one with the other. The name is probably a plain string that may be null, so TextUtils.equals is the suitable test.

Two patients sharing a name do no harm here. DiffUtil pairs each old row with at most one new row, and the content check then compares text and default flag, so whatever is on screen afterwards is right. The worst outcome is that an animation follows the other namesake. A renamed patient appears as one row leaving and another arriving, which is a reasonable way to show it.

Skipping unchanged rows has a consequence for clicks. PatientViewHolder keeps the patient from its last bind, and a row that is not bound again would go on handing out the object from the previous list. That object may differ from the new one in fields the row does not display, and the listener should get the current one. I therefore drop the field from the holder and look the patient up in rows through getAdapterPosition at the moment of the tap.

getAdapterPosition takes pending updates into account, so a tap between setPatients and the next layout still lands on the right entry after an insertion. It returns NO_POSITION for a row that has been removed and is only fading out, or after a full refresh that is not laid out yet. Ignoring the tap is right there, because no current patient can be attributed to it with certainty. The add row needs no such lookup, as its click carries no patient.

The first fill deserves separate treatment. PatientListFragment calls setPatients with null first and later with the loaded list, so the screen goes from a lone add row to patients followed by an add row. Reported as insertions above the add row, that would make the RecyclerView hold on to the add row as its anchor, and on a short screen the view could end up at the bottom of the list. When the previous rows number at most one, no patient was listed, because even a single patient is accompanied by an add row. In that case I keep notifyDataSetChanged, as nothing on screen is worth preserving.

Checking the default flag with values: rows A default, B, then the note with 3, followed by a reload in which B is default. Names match at every position, so nothing is inserted or moved. Positions 0 and 1 differ in the flag and are bound again, switching the default mark between VISIBLE and INVISIBLE, while position 2 has the same note and is left alone. Today all three are bound again. This holds even if the caller altered the same two Patient objects, since the old flags were copied.

For callers the signatures stay as they are, and both setPatients calls in the fragment compile unchanged. Before the first call the adapter still reports no rows, because the list starts empty. One small shift concerns a null entry inside the list: it fails while the rows are being built instead of later when that row is bound. It is a failure either way, so I do not add handling for it. The class comment mentions patientCount and a plain refresh, so it has to follow.

A test should register a data observer and check that an identical second list yields no notification, that a third patient yields one insertion at position 2 plus a change to the add row, and that going from four to five patients removes the add row. It should also pass the same list object twice with a flipped isDefault in between and expect a change. Finally, it should reload equal-looking but new Patient objects, tap a row and expect the new object. The first fill from null should still give a full refresh.

@@ -1,14 +1,16 @@
 /*
  * Backs a RecyclerView that lists bound patients and, while fewer than five are bound, an extra
- * row for adding a patient. setPatients computes the row counts and refreshes the list.
- * getItemViewType uses patientCount to tell patient rows (type 1) from the add row (type 2), and
+ * row for adding a patient. setPatients builds the rows and reports only those that changed.
+ * getItemViewType tells patient rows (type 1) from the add row (type 2), which has no patient, and
  * onCreateViewHolder and onBindViewHolder pick the holder from that type. Clicks on either kind of
  * row go to the OnPatientActionListener, if one is set.
  */
 package com.sellarel.cloud.hospital.patient.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.sellarel.cloud.hospital.R;
 import com.sellarel.cloud.hospital.bean.HisPatientList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,16 +30,10 @@
     }
 
     private Context context;
-    private List<HisPatientList.Patient> patients;
     /**
-     * The total row count: patients plus at most one add row.
+     * The rows in display order: one per patient, then at most one add row.
      */
-    private int itemCount;
-    /**
-     * The number of real patient rows; positions below it are patients, and it also feeds the
-     * remaining-slots note.
-     */
-    private int patientCount;
+    private List<Row> rows = new ArrayList<>();
     private OnPatientActionListener listener;
 
     public PatientAdapter(Context context) {
@@ -44,19 +41,53 @@
     }
 
     public void setPatients(List<HisPatientList.Patient> patientList) {
-        this.patients = patientList;
-        itemCount = 0;
-        patientCount = 0;
-        if (patients != null) {
-            patientCount = patients.size();
-            // An "add patient" row is appended while fewer than five patients are bound
-            itemCount = patients.size() >= 5 ? patients.size() : patients.size() + 1;
-        } else {
-            patientCount = 0;
-            // A null list still shows the add row, so the user can bind a first patient.
-            itemCount = 1;
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (patientList != null) {
+            for (HisPatientList.Patient patient : patientList) {
+                newRows.add(new Row(patient, patient.name, patient.isDefault == 1));
+            }
         }
-        notifyDataSetChanged();
+        // While fewer than five patients are bound, also for a null list, an "add patient" row
+        // says how many more can be bound: with 3 bound the note says 2 remain.
+        if (newRows.size() < 5) {
+            newRows.add(new Row(null, "还可绑定" + (5 - newRows.size()) + "人", false));
+        }
+        rows = newRows;
+        if (oldRows.size() <= 1) {
+            // No patient was listed before, so there is no row to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                if (oldRow.patient == null || newRow.patient == null) {
+                    return oldRow.patient == newRow.patient;
+                }
+                return TextUtils.equals(oldRow.text, newRow.text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.isDefault == newRow.isDefault
+                        && TextUtils.equals(oldRow.text, newRow.text);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnPatientActionListener(OnPatientActionListener listener) {
@@ -65,8 +96,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With patientCount 3, positions 0 to 2 are type 1 and position 3 is type 2.
-        return position < patientCount ? 1 : 2;
+        return rows.get(position).patient != null ? 1 : 2;
     }
 
     @Override
@@ -89,26 +119,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PatientViewHolder) {
-            // Patient holders sit only at positions below patientCount, so the index is always in
-            // range.
-            HisPatientList.Patient patient = patients.get(position);
-            ((PatientViewHolder)holder).bind(patient);
+            ((PatientViewHolder)holder).bind(rows.get(position));
         } else {
-            ((AddPatientViewHolder)holder).bind();
+            ((AddPatientViewHolder)holder).bind(rows.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, copied in setPatients so that a Patient altered later still compares as
+     * different. The add row has a null patient.
+     */
+    private static class Row {
+        private final HisPatientList.Patient patient;
+        private final CharSequence text;
+        private final boolean isDefault;
+
+        Row(HisPatientList.Patient patient, CharSequence text, boolean isDefault) {
+            this.patient = patient;
+            this.text = text;
+            this.isDefault = isDefault;
+        }
     }
 
     class PatientViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * The patient is kept on the holder so that a recycled row's click reports the patient it
-         * is currently bound to.
-         */
-        private HisPatientList.Patient patient;
         private TextView nameView;
         private TextView defaultView;
 
@@ -118,15 +156,18 @@
             defaultView = itemView.findViewById(R.id.patient_default);
         }
 
-        public void bind(HisPatientList.Patient patient) {
-            this.patient = patient;
-            nameView.setText(patient.name);
-            defaultView.setVisibility(patient.isDefault == 1 ? View.VISIBLE : View.INVISIBLE);
+        public void bind(Row row) {
+            nameView.setText(row.text);
+            defaultView.setVisibility(row.isDefault ? View.VISIBLE : View.INVISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onPatientClicked(PatientViewHolder.this.patient);
+                        // Unchanged rows are not bound again, so look up the current patient.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onPatientClicked(rows.get(position).patient);
+                        }
                     }
                 }
             });
@@ -142,11 +183,8 @@
             noteView = itemView.findViewById(R.id.patient_add_note);
         }
 
-        public void bind() {
-            // Shows how many more patients can be bound: with 3 bound the note says 2 remain, and
-            // with a null list it says 5.
-            int advice = 5 - patientCount;
-            noteView.setText("还可绑定"+advice+"人");
+        public void bind(Row row) {
+            noteView.setText(row.text);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
